The hour selector tests only ever drag straight from one hour to another, so nothing checks what happens when a finger wanders on the way. People often overshoot and come back, or set off one way and finish on the other side of where they started. Please cover such drags: only the hours between where the finger goes down and where it lifts should be selected, in ascending order, and confirming should pass exactly those to the listener. Include the first and last hours of the day. Existing checks should stay as they are.

The drag helper takes a starting hour and an ending hour and dispatches three events: a down on the first, one move to the second, and an up at the same spot as the move. The only move therefore always lands on the final hour. The class comment says a drag selects every hour between its ends, but with this helper the furthest point reached and the point of release can never differ, so a selector that kept everything the finger touched would look the same as one that honours the ends.

A concrete case shows it. Suppose the selector is 240 pixels wide, so a cell is 10 pixels. A drag from 8 to 10 sends a down at x 85, a move to 105 and an up at 105. Selecting the range between down and release gives 8, 9, 10, and so does collecting every hour up to the furthest one. To tell the two apart, a move has to go to 14 at x 145 before the finger returns to 105. The first rule still gives 8, 9, 10, while the second leaves 11 to 14 selected as well.

So the helper needs to be able to describe a path. I want to keep the starting hour as its own parameter and let the rest be a variable number of hours the finger passes over, with the last one being where it lifts. A call with two hours still compiles and sends precisely the same down, move and up, so the drags in the present test keep their meaning without being rewritten. A separate helper for wandering drags would duplicate the cell arithmetic and the event construction, and the two could drift apart.

Inside the helper, the release position starts as the starting hour and is updated at each move. That leaves the up event's coordinates expressed as they are now, and it means a call with no further hours is simply a down and an up on one cell rather than an array index error. All events keep sharing one timestamp. I see no reason to space them out, since what matters here is position and order, and the remark about one move has to become plural to stay true.

New cases also need the dialog on screen, and today that setup sits at the top of the only test: build the host, create the dialog, attach the listener, show it and idle the main looper. Copying those steps into each new case would be noisy, so I move them into a small method that takes the list collecting confirmed selections and returns the shown dialog. The present test uses it too, with the same steps and the same title. Each test still builds its own host and dialog, so no selection leaks from one test to another.

For the text field, I want three wandering drags. Going 8, 14, 10 must read [8, 9, 10], which is the overshoot. Going 12, 15, 9 must read [9, 10, 11, 12], which is the harder one: the finger first moves to the right of where it began and then crosses to the left, so hours 13 to 15 must drop out and the order must still ascend. Going 6, 9, 6 must read [6], because both ends are the same hour even though the finger travelled. The selection before it holds four hours and not 6, so this is not a second tap on a sole selected hour.

The text and the list handed to the listener may well be produced separately, so I also want a wandering drag taken through to confirmation. This is where the edge cells fit. Going 2, 0, 1 touches the first cell and must read [1, 2]. Then going 20, 23, 22 touches the last cell, and confirming must deliver one list holding 20, 21 and 22 and remove the dialog. On the 240 pixel example the extreme centres are x 5 and x 235, both well inside the view, so these moves exercise the outer hours without depending on how a touch beyond the border is treated.

I check only after the finger lifts. The class comment says nothing about what the field shows during a drag, and asserting on intermediate text would pin down behaviour nobody has promised. I also keep to the stated rule when choosing expected values. Whether the selector already follows it on every path still has to be checked by running these cases; if one fails, the selector contradicts the comment, and the expected value should not be bent to suit it.

The class comment itself needs one clarification. "Between its ends" can be read as between the outermost hours reached, which is exactly the ambiguity these cases settle, so it should say that the ends are where the finger goes down and where it lifts. Nothing in the present test is loosened: its assertions stay, including the final ones on the list of 3 and 4 and on the dialog being gone. No new import is needed, since the lists, the text field and the motion events are all used here already.

@@ -2,6 +2,8 @@
  * Shows a TimeSelectDialog fragment on a bare host and drags across a selector treated as 24 equal
  * hour cells. The chosen hours are then read from the text field. A drag selects every hour
  * between its ends in ascending order, whichever way it runs, and replaces the earlier selection.
+ * Its ends are where the finger goes down and where it lifts, so hours it only strays over on the
+ * way are left out.
  * Confirm is clickable only while some hour is selected, and confirming passes the hours to the
  * listener and removes the dialog.
  */
@@ -36,26 +38,39 @@
     public static class Host extends BaseActivity {
     }
 
-    /** A finger going down on one hour and up on another, as on the screen. */
-    private static void drag(View selector, int fromHour, int toHour) {
+    /**
+     * A finger going down on one hour, moving to each of the others in turn and going up on the
+     * last of them, as on the screen.
+     */
+    private static void drag(View selector, int fromHour, int... thenHours) {
         // Each hour is one 24th of the selector's width, and events land at a cell's centre, so
         // hour 8 is at 8.5 cells.
         float cell = selector.getWidth() / 24f;
         long now = SystemClock.uptimeMillis();
-        // The down, one move and the up all share one timestamp, and together they form the drag.
+        // The down, the moves and the up all share one timestamp, and together they form the drag.
         selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (fromHour + 0.5f) * cell, 1, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (toHour + 0.5f) * cell, 1, 0));
+        int toHour = fromHour;
+        for (int hour : thenHours) {
+            toHour = hour;
+            selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (toHour + 0.5f) * cell, 1, 0));
+        }
         selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (toHour + 0.5f) * cell, 1, 0));
+    }
+
+    /** Shows the dialog on a fresh host, adding every confirmed selection to the given list. */
+    private static TimeSelectDialog showDialog(List<List<Integer>> confirmed) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TimeSelectDialog dialog = TimeSelectDialog.newInstance("投放时段");
+        dialog.setConfirmListener(confirmed::add);
+        dialog.show(host.getSupportFragmentManager(), "time");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void confirmsTheDraggedHoursAndBlocksConfirmWhenTheSelectionIsCleared() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TimeSelectDialog dialog = TimeSelectDialog.newInstance("投放时段");
         List<List<Integer>> confirmed = new ArrayList<>();
-        dialog.setConfirmListener(confirmed::add);
-        dialog.show(host.getSupportFragmentManager(), "time");
-        shadowOf(Looper.getMainLooper()).idle();
+        TimeSelectDialog dialog = showDialog(confirmed);
         View root = dialog.getView();
         View selector = root.findViewById(R.id.time_selector);
         View confirm = root.findViewById(R.id.rl_confirm);
@@ -83,4 +98,37 @@
         // Confirming dismisses the dialog, so it is no longer added.
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void leavesOutHoursTheFingerOnlyStraysOver() {
+        View root = showDialog(new ArrayList<>()).getView();
+        View selector = root.findViewById(R.id.time_selector);
+        EditText hours = (EditText) root.findViewById(R.id.et_donation_amount);
+
+        // Overshooting to 14 does not count once the finger is back on 10.
+        drag(selector, 8, 14, 10);
+        assertEquals("[8, 9, 10]", hours.getText().toString());
+        // Setting off to the right and lifting to the left of the start drops 13 to 15.
+        drag(selector, 12, 15, 9);
+        assertEquals("[9, 10, 11, 12]", hours.getText().toString());
+        // Coming back to the starting hour leaves that hour alone.
+        drag(selector, 6, 9, 6);
+        assertEquals("[6]", hours.getText().toString());
+    }
+
+    @Test
+    public void confirmsOnlyTheHoursBetweenTheEndsAfterStrayingToTheEdgesOfTheDay() {
+        List<List<Integer>> confirmed = new ArrayList<>();
+        TimeSelectDialog dialog = showDialog(confirmed);
+        View root = dialog.getView();
+        View selector = root.findViewById(R.id.time_selector);
+
+        drag(selector, 2, 0, 1);
+        assertEquals("[1, 2]", ((EditText) root.findViewById(R.id.et_donation_amount)).getText().toString());
+        drag(selector, 20, 23, 22);
+        root.findViewById(R.id.rl_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList(20, 21, 22)), confirmed);
+        assertFalse(dialog.isAdded());
+    }
 }
